In 12-hour mode the clock always shows the English strings "AM" and "PM", whatever language the device uses, so users in other locales get a marker that does not match the rest of the lock screen. I want an opt-in setting that shows the default locale's own AM/PM marker instead. The current fixed strings must stay the default so existing screens look the same.

Today `updateTime` works in two modes. In 24-hour mode it hides `amPmView` and formats with `time24Format`. In 12-hour mode it reads `Calendar.AM_PM` from the calendar, picks the literal "AM" when that equals `Calendar.AM` and "PM" otherwise, and shows it next to the `hh:mm` text from `timeFormat`. The comment there says outright that the marker ignores the locale. That is a reasonable default, but nothing lets a caller ask for the locale's marker, even though the date line is already built with the default locale.

The data needed is already at hand. `timeFormat` is a `SimpleDateFormat` created with the default locale in `setDafaultDateFormat`, and `getDateFormatSymbols().getAmPmStrings()` returns that locale's markers. Index `Calendar.AM` holds the AM marker and `Calendar.PM` holds the PM marker, so the value of `c.get(Calendar.AM_PM)` can index that array directly. I could store a new `DateFormatSymbols` in `setDafaultDateFormat`, but that means a second new field, more code in a second method, and a new import. Reading the symbols from `timeFormat` ties the marker to the same locale snapshot as the time text. Calling `setDafaultDateFormat` again refreshes both together, just as its comment already promises for the formatters. `getDateFormatSymbols` returns a copy on each call. That costs one small allocation per time update, which is fine at clock-tick rates.

The option is a plain boolean field set through a public setter. It defaults to false, so callers that never touch it, such as `ClockPanel`, which only calls `setDafaultDateFormat`, `setAlarmText`, `updateTime` and `updateDate`, see exactly what they see today. Like the 24-hour preference, the flag is read inside `updateTime`, so a change shows at the next update without rebuilding the view. In 24-hour mode the flag has no effect, because the marker view stays GONE. I keep the existing comment about fixed strings and attach it to the branch it now describes. I also add a short comment on the indexing so the reliance on `Calendar.AM`/`Calendar.PM` positions is explicit.

Edge cases: the flag may be set before `setDafaultDateFormat` runs. That changes nothing, because `updateTime` already needs `timeFormat` to exist in 12-hour mode, as the header comment requires. The index from `Calendar.AM_PM` is always 0 or 1, so it cannot fall outside the two-element array. Some locales may return markers longer than two letters, and `amPmView` probably needs to fit them. That layout question still has to be checked on device.

For a calendar at 09:30 with the flag off, the marker is "AM" and the time is "09:30", as now. At 13:05 with the flag off it is "PM" and "01:05", unchanged. With the flag on, 13:05 gives `getAmPmStrings()[Calendar.PM]` for the default locale, which in an English locale is again "PM". A test should pin down three things. The default output stays the fixed strings. With the flag on, the shown marker equals the locale symbol for both halves of the day. In 24-hour mode the marker view stays GONE either way.

@@ -30,6 +30,7 @@
 	private SimpleDateFormat timeFormat;
 	private DateFormat dateFormat;
 	private SimpleDateFormat time24Format;
+	private boolean localizedAmPm;
 
 	//////////////////////////////////////////////////////////////////////////////
 	public TimeDateAlarmView(final Context context) {
@@ -74,6 +75,16 @@
 		}
 	}
 
+	/**
+	 * Chooses where the AM/PM marker text comes from in 12-hour mode. When false, the default,
+	 * the fixed strings AM and PM are shown. When true, the marker is taken from the date format
+	 * symbols of the default locale captured by setDafaultDateFormat. Takes effect at the next
+	 * updateTime call.
+	 */
+	public void setLocalizedAmPm(final boolean localized) {
+		localizedAmPm = localized;
+	}
+
 	public void updateTime(final Calendar c) {
 		// In 24-hour mode the AM/PM view is GONE, so it takes no layout space.
 		if (AppPreferences.getInstance(getContext()).is24HourFormat()) {
@@ -83,9 +94,14 @@
 		else {
 			// update the AM/PM view
 			String amPm;
-			// The marker comes from the calendar's AM_PM field as the fixed strings AM or PM,
-			// independent of locale.
-			if (c.get(Calendar.AM_PM) == Calendar.AM) {
+			final int amPmIndex = c.get(Calendar.AM_PM);
+			if (localizedAmPm) {
+				// getAmPmStrings holds the AM marker at index Calendar.AM and PM at Calendar.PM.
+				amPm = timeFormat.getDateFormatSymbols().getAmPmStrings()[amPmIndex];
+			}
+			// Otherwise the marker comes from the calendar's AM_PM field as the fixed strings
+			// AM or PM, independent of locale.
+			else if (amPmIndex == Calendar.AM) {
 				amPm = "AM";
 			}
 			else {
